The search field has no quick way to empty it. Once a query is typed, the only way back to the unfiltered list is to delete the text by hand, which is tedious for anything long. While the field holds text, both the toolbar look and the outlined look should offer a small clear button at the trailing end. Using it should empty the query through the existing change callback and leave the field focused. Long text must not run under the button, and screen readers need a name for it that callers can translate. Existing calls must keep compiling.

HfSearchField is stateless: it takes a value and an onValueChange callback, and what the user sees changes only when the caller passes a new value back. Neither look has a control that asks for an empty value. In the toolbar look the decoration box draws innerTextField() with nothing beside it for the user to press, and the outlined look passes nothing in its trailing slot. Emptying a query therefore means selecting or deleting the text, although a search field is emptied nearly as often as it is filled.

The caller must go on owning the text, so the button cannot clear anything itself. It calls onValueChange with an empty string, as if the user had deleted the last character. A caller that filters a list on each change probably needs no new code, because an empty query is something typing can already produce. If a caller ignores the request and keeps passing the old value, the old text and the button both stay, which is consistent with the contract in the doc comment.

I want the button in both looks without a flag to switch it on. An opt-in boolean would leave every present call without the feature and would add a third switch next to toolbarStyle and fullWidth. The visible difference is the purpose of the work, and it arises only while there is text. With an empty value no button is drawn in either look.

The one thing a caller may reasonably want to set is the spoken name. The button is a drawn cross, so a screen reader needs a description, and placeholder shows that the caller already supplies wording for this field. I add clearLabel as the last parameter, defaulting to "Clear search". Being last and having a default, it leaves both positional and named calls compiling. An English default is a compromise, but the alternative is a required argument that breaks every call.

Focus needs care. Pressing a clickable element can move focus to it, notably with a keyboard, and the button then disappears as soon as the value becomes empty. That would leave the user with an empty field and nowhere to type. Both looks therefore share one FocusRequester, and the shared clear action first reports the empty value and then requests focus for the field. On a touch device this may also bring up the on-screen keyboard if the field was not focused before, which I think is right for someone about to type another query.

For the toolbar look I considered turning the decoration box into a row with a weighted text area and a trailing button. That works, but it rebuilds a layout that is otherwise fine. The existing Box can hold the button aligned to CenterEnd, provided the text stays clear of it. I wrap innerTextField() in a small Box with end padding of clearButtonSize plus 8.dp. The comment above that call says it must run exactly once inside the decoration box, and it still does, unconditionally.

That padding is 24 plus 8, so 32.dp at the trailing end is always kept free of the editable text. I keep it constant and do not tie it to whether there is text: an empty editor has nothing to show there, and a fixed width means the text area does not change size on the first keystroke. The cost is that long queries begin to scroll 32.dp earlier than today, which matters a little in the variant capped at 360.dp and hardly at all with fullWidth. Since end padding and CenterEnd both follow layout direction, a right-to-left layout mirrors them together.

The outlined look has a proper place for this in the trailingIcon parameter. I pass null when the value is empty, so the slot takes no space then, and the button otherwise. The Material field reserves room for a trailing icon by itself, so no extra padding is needed on that path. Its modifier gains the same focus requester after fillMaxWidth().

The cross itself could come from an icon set, but this code imports no icons and I do not want a dependency for two strokes. A multiplication sign in a Text would depend on the font for its centring and could be read aloud along with the description. Two drawLine calls in a Canvas avoid both. The canvas is 24.dp with 8.dp padding, leaving an 8.dp cross inside a round click area, and it fits easily within the toolbar height. I read HfColors.Muted before the draw block so the drawing code only uses a plain colour.

Take value = "terminal" in the toolbar look. Today the word is drawn and there is nothing to press; reaching "" takes eight backspaces or a select-all and delete. With the button, a cross sits at the trailing end, one press calls onValueChange(""), and once the caller passes "" back the cross is gone and the cursor is in the field. Now take value = " ", a single space. Today it looks almost like an empty field. Because the test is for emptiness and not blankness, the button appears, which hints that something is in there and gives a way to remove it.

There is one more consequence for keyboard users: while there is text, the button is probably an additional tab stop after the field. I accept that, since otherwise the action would be available only by pointer. The role is set to Button so assistive tools announce it as one. The comment at the top describes what both looks share, so it should mention the button too, and the function's doc comment should explain clearLabel.

A Compose UI test should cover both values of toolbarStyle. With an empty value no node described as "Clear search" exists; with "terminal" one does, and clicking it calls onValueChange exactly once with "", after which the field is focused. A further case should hold the value at "terminal" after the click and check that the text remains, pinning the stateless contract. Another should pass its own clearLabel and find the button by it. Whether a long query stops short of the cross in the narrow toolbar is best checked by eye or with a screenshot.

@@ -3,19 +3,25 @@
  * built on a bare text field with its own background, border and placeholder, or a full-width
  * outlined Material field. Both paths pass the caller's value and change callback straight
  * through, so the caller owns the text state and must feed each change back in. Both share the
- * translucent dark fill, muted placeholder, mint cursor and half-opacity mint focus border.
+ * translucent dark fill, muted placeholder, mint cursor and half-opacity mint focus border. Both
+ * also show a clear button while there is text; it reports an empty value through that same
+ * callback.
  */
 package dev.dorravo.launcher.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.MaterialTheme
@@ -28,8 +34,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import dev.dorravo.launcher.ui.theme.HfColors
 
@@ -39,9 +52,12 @@
  */
 val HfToolbarControlHeight = 40.dp
 private val toolbarShape = RoundedCornerShape(10.dp)
+private val clearButtonSize = 24.dp
 
 /**
  * Stateless: typed text appears only once the caller passes it back as value after onValueChange.
+ * The clear button works the same way, asking for an empty value; clearLabel is the name screen
+ * readers give it.
  */
 @Composable
 fun HfSearchField(
@@ -50,8 +66,17 @@
     placeholder: String,
     modifier: Modifier = Modifier,
     toolbarStyle: Boolean = false,
-    fullWidth: Boolean = false
+    fullWidth: Boolean = false,
+    clearLabel: String = "Clear search"
 ) {
+    // The clear button can take focus when pressed and then disappears, so focus is handed back to
+    // the field and typing can go on at once.
+    val focusRequester = remember { FocusRequester() }
+    val clear: () -> Unit = {
+        onValueChange("")
+        focusRequester.requestFocus()
+    }
+
     // A bare text field draws no focus border, so the toolbar path tracks focus itself to pick the
     // border colour.
     if (toolbarStyle) {
@@ -86,10 +111,17 @@
                     }
                     // Must be called exactly once inside the decoration box, or the editable text
                     // is not drawn.
-                    innerTextField()
+                    // The end padding keeps long text from running under the clear button.
+                    Box(modifier = Modifier.padding(end = clearButtonSize + 8.dp)) {
+                        innerTextField()
+                    }
+                    if (value.isNotEmpty()) {
+                        ClearButton(clearLabel, clear, Modifier.align(Alignment.CenterEnd))
+                    }
                 }
             },
             modifier = modifier
+                .focusRequester(focusRequester)
                 .then(if (fullWidth) Modifier.fillMaxWidth() else Modifier.widthIn(max = 360.dp))
                 .height(HfToolbarControlHeight)
                 .clip(toolbarShape)
@@ -102,7 +134,7 @@
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = modifier.fillMaxWidth(),
+            modifier = modifier.fillMaxWidth().focusRequester(focusRequester),
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
             textStyle = MaterialTheme.typography.bodyMedium,
@@ -112,6 +144,11 @@
                     color = HfColors.Muted,
                     style = MaterialTheme.typography.bodyMedium
                 )
+            },
+            trailingIcon = if (value.isNotEmpty()) {
+                { ClearButton(clearLabel, clear) }
+            } else {
+                null
             },
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = HfColors.Text,
@@ -125,3 +162,35 @@
         )
     }
 }
+
+/**
+ * A cross drawn by hand, so no icon set is needed. It has no visible text, hence the label.
+ */
+@Composable
+private fun ClearButton(label: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val color = HfColors.Muted
+    Canvas(
+        modifier = modifier
+            .size(clearButtonSize)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(8.dp)
+    ) {
+        val stroke = 1.5.dp.toPx()
+        drawLine(
+            color = color,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round
+        )
+    }
+}
